The WAP screen tests check a pay link only when it names a follow-up page to show once the pay page opens. Nothing pins down what happens when a pay link has no such page, though that is the plainer case: the pay page should still open exactly once, and the web view should stay on the page it already shows. Please cover that case. Each link test also repeats the same web view lookup and the same static route config set-up and clean-up, so adding cases means copying them again. Keep that in one place shared by all link tests.

The link tests build the screen with wapScreenAt, dig the platform WebView out of the SDK web view held in the biz_wap_wb_container group, and hand a URL straight to the WebViewClient that Robolectric's shadow returns. Both existing link tests do this inline. Each one sets an empty AppRouterConfig on StartAdHandler, casts its way down from the container to the system WebView with a two-line expression, calls shouldOverrideUrlLoading inside a try, and resets the config to null in a finally. The header comment spells out that routine as what every link test does.

The gap is a missing case rather than a wrong one. The pay test sends /order/pay?orderID=1&orderSN=S1&orderAmount=259&appNewUrl=... and checks two things: exactly one activity is started, and the shadow's last loaded URL becomes the new page, /help/contact on the wap host. The appNewUrl parameter is optional in spirit, and the client probably branches on whether it is present. Nothing checks the branch where it is absent, so a change that loads an empty or null URL there, or that starts the pay screen twice, or that starts nothing because it treats the missing parameter as a malformed link, would pass every current test.

The new case mirrors the existing pay test without the parameter. It opens the screen at https://m.shop.example/help/about, follows /order/pay?orderID=1&orderSN=S1&orderAmount=259 on the wap host, and asserts that one activity was started and that a second read of getNextStartedActivity returns null. It then asserts that getLastLoadedUrl still equals the URL the screen opened with. That last check is the meaningful one: the first test already shows that the shadow reports the opening URL as last loaded, so if the client loaded anything after the pay link, whether the empty string, a null-derived value or the pay URL itself, the value would change. Under the present client the value should probably stay https://m.shop.example/help/about. With appNewUrl present, the same property reads the wap host plus /help/contact, as the existing test pins.

A third copy of the lookup and the config dance would be noise, so I pull both out. One helper takes the activity and returns the platform WebView, casting the container's first child to the SDK web view and calling getView, exactly as the inline expressions do. The other takes that WebView and a link, sets the empty config, calls the installed client's shouldOverrideUrlLoading, and clears the config in finally. The comments that sat in the topic test, one explaining why the config is empty and one explaining why it is cleared in finally, move onto that helper so the reasoning is kept where the code now lives.

I considered leaving the existing tests untouched and using the helpers only in the new one, but then the file would carry two ways of doing the same thing, and the next reader would wonder whether the difference mattered. I also considered folding the lookup into wapScreenAt and returning the web view alongside the activity, but the first test deliberately asserts the container holds exactly one child before it looks inside. That check belongs to that test, so the first test keeps its own explicit lookup.

One ordering detail changes slightly. In the old tests the config is set before the web view lookup, and in the pay test before newPage is built. With the helper, the config is set just before the override call. The lookup only reads the view tree and the string concatenation only reads BaseAPI, so neither depends on the router config, and the window in which the static config is non-null shrinks to the one call that needs it. That also means no test can fail between setting and clearing it outside the try, which the old layout allowed in principle if the lookup threw.

The assertions in the existing tests stay as they are: the topic test still expects TopicActivity and a "title" extra of "50%", and the pay test still expects one started activity and the new page as last loaded. Only how they reach the client changes. The pay test still declares throws Exception because URLEncoder.encode with a charset name does.

The header comment says each link test sets an empty config and clears it in finally. After the change that describes the shared helper, not each test, so I reword it to say the link tests go through one helper that does this. That keeps the summary true without altering what it claims about the config being static.

An edge worth naming is that the new test asserts the absence of a load, which can only fail if the client loads something. If the client someday calls loadUrl with the same opening URL again, the test would still pass; that is acceptable, since reloading the current page leaves the user where they were. What the test must catch is any navigation away from the page, and the shadow's last loaded URL exposes exactly that.

Finally, the helpers are private static and use only what the file already imports: ViewGroup, R, StartAdHandler, AppRouterConfig and shadowOf. No new imports are needed, no names outside the file change, and the first test keeps its own explicit cast because it needs the container for its child count assertion anyway.

@@ -3,8 +3,8 @@
  * with a "url" extra, after registering the core proxy and lifecycle callbacks that track open
  * activities. Tests then reach the platform WebView wrapped inside the SDK web view, so
  * Robolectric's shadow can report the last loaded URL and hand back the installed client. The
- * route config in StartAdHandler is static, so each link test sets an empty config before calling
- * the client and clears it in a finally block.
+ * route config in StartAdHandler is static, so the link tests go through one helper that sets an
+ * empty config before calling the client and clears it in a finally block.
  */
 package com.obvono.biz.wap.webview;
 
@@ -93,23 +93,35 @@
         return activity;
     }
 
+    /** The platform WebView under the SDK web view that the screen holds in its container. */
+    private static android.webkit.WebView systemWebViewOf(ZZWapActivity activity) {
+        com.tencent.smtt.sdk.WebView webView = (com.tencent.smtt.sdk.WebView)
+                ((ViewGroup) activity.findViewById(R.id.biz_wap_wb_container)).getChildAt(0);
+        return (android.webkit.WebView) webView.getView();
+    }
+
+    /**
+     * Hands a link to the client installed on the web view, as if the page had followed it. An
+     * empty config lets the client route the link to its native screen instead of leaving it on
+     * the web. Clearing in finally keeps the config from leaking into other tests, even when the
+     * override throws.
+     */
+    private static void followLink(android.webkit.WebView system, String link) {
+        StartAdHandler.setAppRouterConfig(new AppRouterConfig(), "{}");
+        try {
+            shadowOf(system).getWebViewClient().shouldOverrideUrlLoading(system, link);
+        } finally {
+            StartAdHandler.setAppRouterConfig(null, null);
+        }
+    }
+
     @Test
     public void topicLinkWhoseTitleHoldsAPercentSignOpensTheTopic() {
         ZZWapActivity activity = wapScreenAt("https://m.shop.example/help/about");
-        // An empty config lets the client route the topic link to its native screen instead of
-        // leaving it on the web.
-        StartAdHandler.setAppRouterConfig(new AppRouterConfig(), "{}");
-        android.webkit.WebView system = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView)
-                ((ViewGroup) activity.findViewById(R.id.biz_wap_wb_container)).getChildAt(0)).getView();
+        android.webkit.WebView system = systemWebViewOf(activity);
 
-        try {
-            // the page's link to a topic titled "50%" (the % sent as %25)
-            shadowOf(system).getWebViewClient().shouldOverrideUrlLoading(system, BaseAPI.getWapHost() + "/topic/14_1?title=50%25");
-        } finally {
-            // Clearing in finally keeps this test's config from leaking into other tests, even
-            // when the override throws.
-            StartAdHandler.setAppRouterConfig(null, null);
-        }
+        // the page's link to a topic titled "50%" (the % sent as %25)
+        followLink(system, BaseAPI.getWapHost() + "/topic/14_1?title=50%25");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The link started the topic screen from the activity, as the activity's shadow shows.
@@ -122,19 +134,13 @@
     @Test
     public void payLinkWithANewPageOpensThePayPageOnceAndLoadsTheNewPage() throws Exception {
         ZZWapActivity activity = wapScreenAt("https://m.shop.example/help/about");
-        StartAdHandler.setAppRouterConfig(new AppRouterConfig(), "{}");
-        android.webkit.WebView system = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView)
-                ((ViewGroup) activity.findViewById(R.id.biz_wap_wb_container)).getChildAt(0)).getView();
+        android.webkit.WebView system = systemWebViewOf(activity);
         // The page that the pay link asks to show once the pay page has opened.
         String newPage = BaseAPI.getWapHost() + "/help/contact";
 
-        try {
-            // the page's pay link for order 1, which names the page to show once the pay page opens
-            shadowOf(system).getWebViewClient().shouldOverrideUrlLoading(system, BaseAPI.getWapHost()
-                    + "/order/pay?orderID=1&orderSN=S1&orderAmount=259&appNewUrl=" + URLEncoder.encode(newPage, "UTF-8"));
-        } finally {
-            StartAdHandler.setAppRouterConfig(null, null);
-        }
+        // the page's pay link for order 1, which names the page to show once the pay page opens
+        followLink(system, BaseAPI.getWapHost()
+                + "/order/pay?orderID=1&orderSN=S1&orderAmount=259&appNewUrl=" + URLEncoder.encode(newPage, "UTF-8"));
 
         // Exactly one activity is started: the second read finds the queue empty.
         assertNotNull(shadowOf(activity).getNextStartedActivity());
@@ -142,4 +148,20 @@
         // After opening the pay page, the client loads the new page in the same web view.
         assertEquals(newPage, shadowOf(system).getLastLoadedUrl());
     }
+
+    @Test
+    public void payLinkWithoutANewPageOpensThePayPageOnceAndKeepsTheCurrentPage() {
+        String url = "https://m.shop.example/help/about";
+        ZZWapActivity activity = wapScreenAt(url);
+        android.webkit.WebView system = systemWebViewOf(activity);
+
+        // the same pay link for order 1, but naming no page to show once the pay page opens
+        followLink(system, BaseAPI.getWapHost() + "/order/pay?orderID=1&orderSN=S1&orderAmount=259");
+
+        // Exactly one activity is started, as with a new page: the second read finds the queue empty.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no page to show afterwards, the web view stays on the page the screen opened with.
+        assertEquals(url, shadowOf(system).getLastLoadedUrl());
+    }
 }
